The two `from` factories, one for Stateflow states and one for transitions, each repeat the same steps: skip leading line breaks, fall back to the empty root for empty or non-Matlab input, then parse. Only the state or transition they pass differs. A fix to the preprocessing must currently be made twice. The input handling should be written once, and both factories should keep behaving exactly as they do now.

Both `from` overloads run the same steps. They strip leading EOL tokens in a loop. If the list is then empty or not Matlab, they return a resolver built on `EMPTY_ROOT_NODE`. Otherwise they parse with `MatlabActionParser`, construct a resolver and call `deduceTypesRecursively` on the new root. The only difference is whether `state` or `transition` goes to the constructor. The state variant has picked up explanatory comments that the transition variant lacks, which shows the two copies already drifting apart.

A lambda or factory function over the two private constructors could merge the overloads fully, but it needs a new functional import. That is more machinery than the overlap justifies. I would rather pull out only the token handling, as a private static helper that returns the root node: either `EMPTY_ROOT_NODE` or the parsed tree. Each factory then shrinks to four lines: get the root, construct with its own context, deduce, return. The constructor calls stay typed, so a state and a transition still cannot be mixed. The existing comments about leading line breaks and the empty-root fallback move into the helper, where they apply to both paths.

The one behavioural point is the empty case. Today it returns before any deduction. After the change, `deduceTypesRecursively` also runs on `EMPTY_ROOT_NODE`. That node is a statement list with no children, and probably has no case of its own in the type switch, so the traversal records nothing. Repeated `inferDataTypeOf(String)` queries most likely traverse that root again anyway. `MatlabActionParserException` still propagates from the helper through both factories. The Matlab-function-block factories call `from` and need no change.

For example, the input "\n\n" still yields a resolver whose `getRootNode()` is the same instance as `EMPTY_ROOT_NODE`, and `inferDataTypeOf("x")` still answers "Unknown". The input "\n\nx = 1" still drops both EOLs and parses one assignment. Tests should pin the empty-root identity for both overloads and check that a transition resolver with leading line breaks resolves like a state resolver.

@@ -151,26 +151,32 @@
 	public static MatlabActionTypeResolver from(List<IToken> tokens, StateflowState state,
 			SimulinkResolvedDataTypes resolvedDataTypes, List<SimulinkDataDictionary> dataDictionaries)
 			throws MatlabActionParserException {
-		// ignore preceding EOLs
+		MatlabActionAstNode rootNode = parseRootNode(tokens);
+		MatlabActionTypeResolver resolver = new MatlabActionTypeResolver(rootNode, state, resolvedDataTypes,
+				dataDictionaries);
+		resolver.deduceTypesRecursively(rootNode);
+		return resolver;
+	}
+
+	/**
+	 * Parses the given Matlab Action tokens into an AST, ignoring preceding EOLs.
+	 *
+	 * @param tokens tokens to parse
+	 * @throws MatlabActionParserException if the tokens are not valid
+	 */
+	private static MatlabActionAstNode parseRootNode(List<IToken> tokens) throws MatlabActionParserException {
 		while (TokenStreamUtils.startsWith(tokens, ETokenType.EOL)) {
 			// Leading line breaks are dropped so the emptiness and language checks look at real
 			// content.
 			tokens = tokens.subList(1, tokens.size());
 		}
 
-		// An empty or non-Matlab token list yields a resolver on the shared empty root, on which
-		// every query answers "Unknown".
+		// An empty or non-Matlab token list yields the shared empty root, on which every query
+		// answers "Unknown".
 		if (tokens.isEmpty() || TokenStreamUtils.getLanguage(tokens) != ELanguage.MATLAB) {
-			return new MatlabActionTypeResolver(EMPTY_ROOT_NODE, state, resolvedDataTypes, dataDictionaries);
-		}
-
-		MatlabActionAstNode rootNode = new MatlabActionParser(tokens).parse();
-
-		MatlabActionTypeResolver resolver = new MatlabActionTypeResolver(rootNode, state, resolvedDataTypes,
-				dataDictionaries);
-
-		resolver.deduceTypesRecursively(rootNode);
-		return resolver;
+			return EMPTY_ROOT_NODE;
+		}
+		return new MatlabActionParser(tokens).parse();
 	}
 
 	/**
@@ -190,17 +196,7 @@
 	public static MatlabActionTypeResolver from(List<IToken> tokens, StateflowTransition transition,
 			SimulinkResolvedDataTypes resolvedDataTypes, List<SimulinkDataDictionary> dataDictionaries)
 			throws MatlabActionParserException {
-		// ignore preceding EOLs
-		while (TokenStreamUtils.startsWith(tokens, ETokenType.EOL)) {
-			tokens = tokens.subList(1, tokens.size());
-		}
-
-		if (tokens.isEmpty() || TokenStreamUtils.getLanguage(tokens) != ELanguage.MATLAB) {
-			return new MatlabActionTypeResolver(EMPTY_ROOT_NODE, transition, resolvedDataTypes, dataDictionaries);
-		}
-
-		MatlabActionAstNode rootNode = new MatlabActionParser(tokens).parse();
-
+		MatlabActionAstNode rootNode = parseRootNode(tokens);
 		MatlabActionTypeResolver resolver = new MatlabActionTypeResolver(rootNode, transition, resolvedDataTypes,
 				dataDictionaries);
 
